The goods list on the level classification page is always two columns wide, and its spacing only works for two. A host screen with more room, or one that wants a single wide card per row, has no way to ask for anything else. Let the host choose the number of columns when it creates the page and change it later while the page is open, without fetching the goods again. Outer margins and gaps should stay even at any count. Anything below one counts as one. Hosts that don't choose keep today's two-column layout exactly.

The width of the grid is fixed in one call, `setGridLayoutManager(context, 2)`, and nothing in `newInstance` lets a host influence it. The factory takes five filters and nothing about presentation. On a wide screen that means two very broad cards, and a host that prefers one card per row cannot have it. The number itself is easy to turn into a value. The larger part of the work is the item decoration, which has the same two built into it in less obvious ways.

The decoration asks whether the span index is 1. If so, the item gets 4 on the left and 16 on the right; any other index gets 16 on the left and 4 on the right. It also treats positions 0 and 1 as the first row, with a top inset of 6 instead of 16. Both tests are correct for two columns and for no other number, so passing a different span count alone would produce a visibly crooked list.

Take three columns under the present rules. Column 0 gets 16 and 4, column 1 gets 4 and 16, and column 2 falls into the else branch and gets 16 and 4 again. The gap between the first two cards is 4 plus 4, which is 8, but the gap between the second and third is 16 plus 16, which is 32, while the right margin shrinks to 4. Position 2 sits in the first row yet gets a top inset of 16, so it hangs 10 lower than its two neighbours.

One column goes wrong as well. Every item has span index 0, so each card gets 16 on the left and only 4 on the right, and position 1 gets the first-row inset of 6 although it is in the second row. So the decoration has to be expressed in terms of the column count rather than patched with one more branch for each layout somebody asks for.

The simplest generalisation would be 16 at the outer edges and 4 on every inner side. I don't want that, because the grid hands out equal cells and the insets are taken out of them. In a three-column grid the outer cells would lose 20 and the middle one only 8, so the middle card would be 12 wider than the others. For cards showing the same kind of goods side by side, that looks like a mistake.

Instead I let each step to the right move a fixed share of the inset from one side of the cell to the other. With an edge of 16 and a gap of 8, the amount to spread is twice the edge minus the gap, which is 24. The left inset is 16 minus the column index times 24 divided by the count. The right inset is 8 minus 16 plus the next column index times 24 divided by the count. A card's right inset and its neighbour's left inset then always add up to 8.

For two columns this yields 16 and 4, then 4 and 16, which is what the present branches assign. For three it yields 16 and 0, 8 and 8, 0 and 16, so every cell gives up 16 in total and both gaps are 8. For one column it yields 16 and 16. The first-row test becomes a comparison of the position with the count, so with three columns position 2 gets 6 and position 3 gets 16.

I do this arithmetic on the plain numbers and apply `px` only to the results. Converting 16 and 8 first and dividing afterwards could round differently from the present `4.px` on some densities and shift existing pages by a pixel. Done in this order, the two-column case ends in the same `16.px` and `4.px` as now. Where 24 does not divide evenly, as with five columns, the totals of two cells can differ by one unit, but the gap still sums to 8 before conversion.

At four columns the formula gives left insets of 16, 10, 4 and -2, with the mirror image on the right. The negative value is intended: an outer cell has to give up 16 on one side while its fair share is only 14, so the card reaches slightly into the neighbouring cell, whose own inset makes room for it. The layout adds and subtracts insets as signed numbers, so I see no reason to forbid four columns, though it is worth a look on a device.

For the way in, `newInstance` gets a sixth parameter at the end with a default of two. `LevelClassificationActivity` builds the page through that function, and it keeps compiling and keeps its layout. The value travels in the arguments like the filters do, so a recreated fragment finds it again. `initView` reads it before the grid is built and falls back to the current value when the arguments carry none.

A creation-time option alone is not quite enough. The activity also checks whether an existing fragment is a `LevelClassificationFragment`, probably in order to hand it new filters, so the page can outlive the decision made when it was created. A host that offers a switch between cards and a grid should not have to replace the fragment, lose the loaded goods and start again from the first page. A companion to `updateFilters` for the column count fits the existing pattern. I keep it separate, since `updateFilters` triggers a reload and a layout change has no need of one.

That method writes the count to the arguments and the field, then stops if it is unchanged or if there is no view yet. In the second case the next `initView` picks the value up. With a view present, it sets the span count on the existing layout manager and invalidates the item decorations. The second call matters: the insets are cached per child, so cards already on screen would otherwise keep the spacing of the old count. No request is sent by the method itself, although a denser grid may bring the end of the list into view and so trigger the usual next page.

A grid refuses a span count below one, and the new formula divides by the count, so zero cannot be let through. I raise such values to one, both when reading the arguments and in the later update. One thing I leave alone is rows that span the full width, such as a loading footer if the adapter adds one. They have span index 0 and are spaced like the first column, as today; making them symmetrical would alter the default page.

Tests should first pin the two-column insets: 16 and 4, 4 and 16, with a top of 6 for positions 0 and 1 and 16 from position 2 on. Next come one and three columns with the values above, plus a check that neighbouring insets sum to 8 before conversion. For the later update, a test should show that the span count changes, that the loaded goods stay, that the method does not start a refresh, and that a count set before the view exists is used once it does. A count of zero should give one column.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged list of sale goods, filtered by second category, region, price range
- * and sort code, using the view model's recommend search. The filters are read from the fragment
+ * Shows a paged grid of sale goods, two columns wide unless the host asks for another count. The
+ * goods are filtered by second category, region, price range and sort code, using the view
+ * model's recommend search. The filters and the column count are read from the fragment
  * arguments when the view is set up. updateFilters can replace them later and also writes them
  * back into the arguments. A refresh or the first lazy load asks for page "0", and its result
  * arrives through the refresh observer, which replaces the list. Scrolling to the end sends the
@@ -31,9 +32,22 @@
     BasePage2Fragment<ProductsSearchViewModel, FragmentLevelClassificationBinding>() {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Puts the five filters in a Bundle under the same keys that initView and updateFilters
-         * use, so they stay with the fragment's arguments.
+         * Inset between the outer columns and the edges of the list, before conversion with px.
+         */
+        private const val EDGE_INSET = 16
+
+        /**
+         * Gap between two neighbouring columns, before conversion with px.
+         */
+        private const val COLUMN_GAP = 8
+
+        /**
+         * Puts the five filters and the column count in a Bundle under the same keys that initView,
+         * updateFilters and updateColumnCount use, so they stay with the fragment's arguments. A
+         * columnCount below 1 is treated as 1.
          */
         fun newInstance(
             secCategory: String?,
@@ -41,9 +55,11 @@
             minPrice: String?,
             maxPrice: String?,
             sortCode: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): LevelClassificationFragment {
             val fragment = LevelClassificationFragment()
             val bundle = Bundle()
+            bundle.putInt("columnCount", columnCount)             //列数
             bundle.putString("minPrice", minPrice)
             bundle.putString("maxPrice", maxPrice)
             bundle.putString("regionCode", regionCode)             //地域编码
@@ -78,6 +94,11 @@
     private var sortCode: String? = null
     private var regionCode: String? = null
     private var secCategory: String? = null
+    /**
+     * Number of columns in the grid, never below 1. The item decoration reads it on every pass, so
+     * it has to match the span count of the layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * A null response returns before the refresh spinner is stopped. Otherwise the spinner stops
@@ -192,11 +213,14 @@
         regionCode = arguments?.getString("regionCode")
         //二级分类
         secCategory = arguments?.getString("secCategory")
+        //列数
+        columnCount = (arguments?.getInt("columnCount", columnCount) ?: columnCount)
+            .coerceAtLeast(1)
         // Without a host activity, the adapter, grid, decoration and listeners are never set up,
         // and all later adapter calls do nothing.
         val context = hostActivity ?: return
         adapter = TransactionGoodsListAdapter(context, goodsList)
-        binding.recyclerView.setGridLayoutManager(context, 2)
+        binding.recyclerView.setGridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -213,33 +237,22 @@
                 if (itemPosition > -1) {
                     val layoutParams =
                         view.layoutParams as GridLayoutManager.LayoutParams
-                    // Despite its name, this holds the column index: 0 for the left column and 1
-                    // for the right one in the two-span grid.
-                    val spanSize = layoutParams.spanIndex
-                    if (spanSize == 1) {
-                        // Span index 1 (right column) gets a small left and wide right inset, and
-                        // index 0 gets the mirror of that; with two columns the gap between
-                        // neighbours is 8px-equivalent while both outer edges get 16.
-                        if (itemPosition == 0 || itemPosition == 1) {
-                            // Positions 0 and 1 make up the first row, which gets the smaller top
-                            // inset of 6. Every later row gets 16.
-                            outRect.top = 6.px
-                        } else {
-                            outRect.top = 16.px
-                        }
-                        outRect.left = 4.px
-                        outRect.right = 16.px
-                    } else {
-                        if (itemPosition == 0 || itemPosition == 1) {
-                            outRect.top = 6.px
-                        } else {
-                            outRect.top = 16.px
-                        }
-                        // The left column is the mirror of the right: a 16 outer edge and a 4
-                        // inner edge, so the two 4s add up to the 8 gap between columns.
-                        outRect.left = 16.px
-                        outRect.right = 4.px
-                    }
+                    // 0 for the leftmost column and columnCount - 1 for the rightmost one.
+                    val column = layoutParams.spanIndex
+                    // The first row gets the smaller top inset of 6. Every later row gets 16.
+                    outRect.top = if (itemPosition < columnCount) 6.px else 16.px
+                    // The cells are equally wide, so each one has to give up the same total inset
+                    // to keep the cards equally wide too. Every step to the right therefore moves
+                    // a share of the inset from the left side to the right side. The outer edges
+                    // come out at EDGE_INSET, and neighbours are always COLUMN_GAP apart. With two
+                    // columns this gives 16 and 4 for the left one, 4 and 16 for the right one.
+                    val spread = 2 * EDGE_INSET - COLUMN_GAP
+                    val leftInset = EDGE_INSET - column * spread / columnCount
+                    val rightInset =
+                        COLUMN_GAP - EDGE_INSET + (column + 1) * spread / columnCount
+                    // Converted last, so that rounding doesn't depend on the column count.
+                    outRect.left = leftInset.px
+                    outRect.right = rightInset.px
                 }
             }
         })
@@ -262,6 +275,24 @@
         // away.
         hasLoaded = true
         loadProducts(true)
+    }
+
+    /**
+     * Changes the number of columns and keeps the goods that are already loaded. A value below 1
+     * is treated as 1. The count is written back into arguments, so initView picks it up if the
+     * view is created later or again.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        val newCount = columnCount.coerceAtLeast(1)
+        arguments?.putInt("columnCount", newCount)
+        if (newCount == this.columnCount) return
+        this.columnCount = newCount
+        // Without a view there is no grid to change yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = newCount
+        // The insets are cached per child, so they have to be worked out again for the new count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     /**
